The music test fixtures can only describe one device: three songs, all present, all playable, each with the same size and date added. Tests therefore cannot cover an empty device, a song whose file has gone while its media row remains, a library with differing dates or sizes, or songs that appear or vanish while the app is running. These are ordinary situations for a music player and deserve coverage. Let a test choose the songs on its device and change them as it runs, with media observers told. Tests that ask for nothing special must keep today's three songs.

The fixtures tie the whole device to the constant SONGS. The provider's query loops over SONGS, and installSongs loops over SONGS again to register each path with ShadowMediaPlayer. Neither takes input from the test, so every test that calls installSongs gets Morning, Noon and Night, each with a file that prepares. There is no way to describe another device, not even an empty one.

The rows are also flatter than real ones. SIZE is 1000L and DATE_ADDED is 1L on every row, whatever the song. A test about recently added songs or file sizes has nothing to tell the rows apart by. Those two values belong on Song beside the duration, with defaults of 1000 and 1, so that a song built from the five existing arguments still produces exactly the row it produces today.

The missing-file case needs a separate property, because a media row and its file are two different things. A stale row is precisely a row whose DATA path leads nowhere. I add playable to Song, true by default. For an unplayable song the row is still returned, but the player is given a FileNotFoundException for that path instead of a MediaInfo. Simply leaving the path unregistered would be shorter, but the existing comment says the shadow can prepare only sources that have MediaInfo, so a test would then meet the shadow's own complaint about a forgotten registration. A deliberate IO failure is closer to what a player on a device reports.

For the library itself I keep the list on the FakeMediaProvider instance rather than in a mutable global beside SONGS. installSongs sets up a provider each time it is called, so a list stored there starts from SONGS with each installation, and an empty device chosen by one test does not leak into the next installation. The property is volatile and the list is replaced whole, never mutated, because the app probably queries from background threads: waitUntil exists to let that kind of work finish. A query evaluates the list once for its loop, so it sees the library either before or after a change, never half of each.

installSongs gains a songs parameter defaulting to SONGS. I considered a second installer for custom libraries, but it would repeat the registration of the provider and the files, and the two could drift apart. Existing calls without arguments compile unchanged. The function also keeps a block body returning Unit, which matters if a JUnit setup method is written as an expression calling it, since such methods have to be void. That is why the provider goes into a private file-level variable instead of being returned.

Changing the library during a test takes two operations, addToDevice and removeFromDevice. Both deal with the file first and the row second, so anyone who reacts to the new rows finds the file already in its final state. Both go through replaceSongs on the provider, which notifies observers of the external audio table. Without that notification a screen that refreshes on change would never learn of it, and the test would be exercising the fixture's silence. Installation assigns the list directly and sends no notification, so the startup path stays as quiet as it is now.

Take an empty device first. Today the closest thing a test can do is call installSongs(), and a query for the title column gives Morning, Noon, Night. With installSongs(emptyList()) the same query gives a cursor with zero rows and the requested column, and no file is registered. With plain installSongs() it still gives the three titles in the same order, with 1000 and 1 for size and date.

Now take a test that calls addToDevice(Song(14, "Dawn", "Dee", 90_000, 8, dateAdded = 2)) after the default installation. The next query has four rows, the last with id 14 and DATE_ADDED 2, and /storage/emulated/0/Music/Dawn.mp3 prepares with a duration of 90000 ms. Calling removeFromDevice(SONGS[1]) after that leaves Morning, Night and Dawn, and setting Noon's path on a player throws. If the value were written straight into today's query, Dawn would report a date of 1 like the others.

There are edge cases. Removing a song that is not on the device is a mistake in the test, so removeFromDevice rejects it with the title in the message instead of silently doing nothing. Adding back a title that was removed earlier in the same test does not make it playable again, because as far as I know the shadow has no way to withdraw a single exception; the doc comment on addToDevice says so. Both operations need an earlier installSongs, which is documented too.

I leave selection and sort ignored. Honouring them would change the rows or their order under tests that never asked for it, and it would require interpreting SQL, which is a different piece of work. The comment in query still has to change, though, since "all three songs" stops being true, and so does the one calling size and date constants. PlaylistTest passes Song values into a vararg helper, and that keeps compiling because the type keeps its name and the new properties have defaults.

Tests should pin down four things: the default library gives the same three rows, an empty library gives none, an unplayable song has a row but fails to open, and an observer registered on the audio table hears both an addition and a removal. The shadow's handling of the registered exception is worth checking against the Robolectric version in use, since it depends on how the app sets its data source.

@@ -1,8 +1,9 @@
 /*
- * Shared fixtures give the music tests a fixed device library of three songs. installSongs
- * registers FakeMediaProvider under the MediaStore authority, so every audio query returns one row
- * per entry in SONGS. It also registers each song's path with ShadowMediaPlayer, so a player can
- * prepare the song with its listed duration. clearPlaylists works on the Room store, which
+ * Shared fixtures give the music tests a device library, by default the three songs in SONGS.
+ * installSongs registers FakeMediaProvider under the MediaStore authority, so every audio query
+ * returns one row per song on the device. It also registers each song's path with
+ * ShadowMediaPlayer, so a player can prepare a playable song with its listed duration.
+ * addToDevice and removeFromDevice change it later. clearPlaylists works on the Room store, which
  * persists between tests, and waitUntil polls a condition while moving the main looper and letting
  * background threads run.
  */
@@ -16,14 +17,27 @@
 import android.os.Looper
 import android.provider.MediaStore
 import evbetra.app.speakerlouder90.music_player.room.AppDatabase
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** One MediaStore audio row of the test device. */
-data class Song(val id: Long, val title: String, val artist: String, val durationMs: Long, val albumId: Long) {
+/**
+ * One MediaStore audio row of the test device. A song that is not [playable] has a row but no
+ * file behind it, like a stale row on a real device.
+ */
+data class Song(
+    val id: Long,
+    val title: String,
+    val artist: String,
+    val durationMs: Long,
+    val albumId: Long,
+    val sizeBytes: Long = 1000,
+    val dateAdded: Long = 1,
+    val playable: Boolean = true
+) {
     /**
      * The path is built from the title, so the provider's DATA column and the media-player
      * registration name the same file.
@@ -37,22 +51,31 @@
     Song(13, "Night", "Cy", 3_725_000, 7)
 )
 
-/** The device's media provider, answering the audio table with [SONGS]. */
+/** The device's media provider, answering the audio table with the [songs] now on the device. */
 class FakeMediaProvider : ContentProvider() {
+    // Queries may come from background threads, so the list is replaced whole and never mutated.
+    @Volatile
+    var songs: List<Song> = SONGS
+
+    /** Changes the library and tells observers of the audio table about it. */
+    fun replaceSongs(newSongs: List<Song>) {
+        songs = newSongs
+        context!!.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // When no projection is given, only _ID is returned.
         val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID)
         val cursor = MatrixCursor(columns)
-        // Every query returns all three songs whatever the uri, selection or sort, and any column
-        // not matched below gets null.
-        for (s in SONGS) cursor.addRow(columns.map { c ->
+        // Every query returns all songs on the device whatever the uri, selection or sort, and any
+        // column not matched below gets null.
+        for (s in songs) cursor.addRow(columns.map { c ->
             when (c) {
                 MediaStore.Audio.Media._ID -> s.id
-                // Size and date added are the same constants on every row.
-                MediaStore.Audio.Media.SIZE -> 1000L
+                MediaStore.Audio.Media.SIZE -> s.sizeBytes
                 MediaStore.Audio.Media.DATA -> s.path
-                MediaStore.Audio.Media.DATE_ADDED -> 1L
+                MediaStore.Audio.Media.DATE_ADDED -> s.dateAdded
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME -> s.title
                 MediaStore.Audio.Media.ALBUM -> "Album"
                 MediaStore.Audio.Media.ARTIST -> s.artist
@@ -69,15 +92,43 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Puts the songs on the test device: MediaStore rows and playable files for the media player. */
-fun installSongs() {
+/** The provider set up by the latest [installSongs]. */
+private lateinit var deviceProvider: FakeMediaProvider
+
+/** Puts [songs] on the test device: MediaStore rows and files for the media player. */
+fun installSongs(songs: List<Song> = SONGS) {
     // Registers the provider under MediaStore.AUTHORITY, so the test content resolver sends
     // MediaStore queries to it.
-    Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-    for (s in SONGS) {
+    deviceProvider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+    deviceProvider.songs = songs
+    for (s in songs) registerFile(s)
+}
+
+/**
+ * Adds [song] to the device mid-test, after [installSongs]. A title removed earlier in the same
+ * test stays unplayable, since the shadow player keeps the exception for its path.
+ */
+fun addToDevice(song: Song) {
+    registerFile(song)
+    deviceProvider.replaceSongs(deviceProvider.songs + song)
+}
+
+/** Deletes [song] from the device mid-test, after [installSongs]: both its file and its row go. */
+fun removeFromDevice(song: Song) {
+    require(song in deviceProvider.songs) { "${song.title} is not on the device" }
+    registerFile(song.copy(playable = false))
+    deviceProvider.replaceSongs(deviceProvider.songs - song)
+}
+
+/** Tells the shadow player what it finds at the song's path. */
+private fun registerFile(song: Song) {
+    val source = DataSource.toDataSource(song.path)
+    if (song.playable) {
         // The shadow player can prepare only data sources that have MediaInfo; the second argument
         // is a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.path), ShadowMediaPlayer.MediaInfo(s.durationMs.toInt(), 0))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(song.durationMs.toInt(), 0))
+    } else {
+        ShadowMediaPlayer.addException(source, FileNotFoundException(song.path))
     }
 }
 
